When the view handed to FragmentMiniPlayerBinding.bind is not a ConstraintLayout, the failure is misleading. Depending on its children it is either a "Missing required view" error or a plain cast error after every lookup. The wrong root should be reported clearly, and before anything else.

Today bind looks up the six children first and only then casts rootView to ConstraintLayout, inside the constructor call. The root type is therefore judged last.

Take a FrameLayout that does hold all six ids. Every lookup succeeds, and the cast then fails with the runtime's bare "cannot be cast" ClassCastException. Now take a FrameLayout that lacks R.id.image. The first lookup breaks out to the throw, and the caller gets "Missing required view with ID: ...image". That sends them hunting for a child when the real fault is the root.

A plain View is worse. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. Every non-ViewGroup root is then reported as a missing image.

I want the root type checked once, at the top of bind, before any child lookup. The checked value should be kept in a local ConstraintLayout, and the constructor call should use that local instead of casting again.

I keep ClassCastException as the exception type, because that is what a wrong root produces today. Anything that catches it keeps working. The message now names the layout and the actual class, for example "Root view of fragment_mini_player is not a ConstraintLayout: android.widget.FrameLayout".

I considered the per-child type mismatches as well. Those also surface as unexplained casts inside the generic lookup. Handling them would mean untyped lookups and an instanceof test for each of the six views. That is a broader rewrite, and it does not fix the ordering problem the root cast has.

The inflate overloads go through bind. When the layout is correct, nothing changes for the mini player fragment, which inflates through FragmentMiniPlayerBinding::inflate. A ConstraintLayout root still goes through the same six lookups in the same order, and still throws the same NullPointerException text when a child is missing.

The comment above the old cast becomes false, so it has to go. A new comment at the top of bind explains the early check.

A test should cover three cases. First, bind on a FrameLayout with all six children throws ClassCastException mentioning FrameLayout. Second, bind on a FrameLayout with no children throws the same exception rather than the missing-id NullPointerException. Third, a proper ConstraintLayout still binds every field.

@@ -76,6 +76,13 @@
 
     @NonNull
     public static FragmentMiniPlayerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_mini_player is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         // Tracks the id under lookup so the failure message names the right view.
         int id;
         // A break lands on the throw after the block and skips the constructor.
@@ -115,9 +122,7 @@
             if (loader == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException unless the layout root is a
-            // ConstraintLayout.
-            return new FragmentMiniPlayerBinding((ConstraintLayout) rootView, image, miniPlayerTitle,
+            return new FragmentMiniPlayerBinding(layoutRoot, image, miniPlayerTitle,
                     miniPlayerSubTitle, btnPlayPause, btnClose, loader);
         }
         // Example: if btnClose is absent, id holds R.id.btnClose at the break and the loader is
